LiveRewardLayout loses rewards when they arrive close together. A second showReward call replaces the giver and gift that are still on the panel, and the delay started by the first call then pulls the panel away early, so neither viewer gets a proper notice. Every reward should be shown in the order it arrived, each with its own slide-in and its full 1500 ms. A reward that finds the panel free should appear at once, as today. Rewards still waiting when the view leaves the window should be dropped. The showReward signature must stay as it is.

The panel has one ivHead, one tvName, one ivReward and one tvRewardName, so it can present exactly one reward at a time. Yet showReward carries no notion of being busy: each call goes straight on to loading the images, starts a slide towards 14 dp and posts a lambda that puts translationX back to −190 dp after 1500 ms. With isolated rewards this works well. In a live class, however, gifts probably come in bursts, and LiveCloudClassActivity calls showReward directly on its rewardLayout, so the panel itself has to cope with calls that overlap.

Two separate faults appear when calls overlap. The first is that the later reward takes over the views while the earlier one is still being read. The second is that each posted lambda only knows about the offset and not about the reward it belongs to. The lambda from the first call therefore hides whatever happens to be on the panel when it fires, including a reward that has only just appeared.

Take reward A at 0 ms and reward B at 1000 ms. Under the present lines, A is replaced after 1000 ms, B's slide has nowhere to go because translationX is already at 14 dp, and A's lambda moves the panel to −190 dp at 1500 ms. B has been visible for 500 ms, and its own lambda at 2500 ms merely sets an offset that is already set. With the new lines, B waits, A keeps the panel until about 1500 ms, and B then slides in and stays until about 3000 ms.

A smaller remedy would be to cancel the outstanding hide whenever a new reward arrives, so that the newest one always gets its full time. That cures the early disappearance but still discards A, and three gifts sent in the same instant would show only the last. Each notice thanks a particular person, so I prefer to queue. Three simultaneous rewards then occupy roughly 0 to 1500, 1500 to 3000 and 3000 to 4500 ms.

The state I need is small: a flag that says whether a reward is on the panel, and a first-in, first-out queue of those that wait. If the flag is set, showReward stores a lambda that repeats the same call with the same four arguments, and returns before it touches any view. Otherwise it sets the flag and carries on as it does now. Holding the calls themselves avoids a separate class for the four values and leaves the display code with one path, whether a reward is new or has waited. I import java.util.ArrayDeque explicitly, because its poll returns null on an empty queue, which suits the end of a burst.

The hide step has to become a named Runnable, finishReward, instead of an anonymous lambda. It clears the flag, moves the panel to −190 dp and then invokes the oldest waiting call, if there is one. The order matters: the flag must be false before the waiting call runs, or that call would put itself back into the queue instead of being shown. The move must also come first, because the slide starts from the current translationX, and without it the next reward would appear in place with no visible motion.

Keeping finishReward in a property also makes it possible to remove it. A queue would otherwise let the panel go on working through a burst after its screen has gone, loading images for a view that nobody sees. So onDetachedFromWindow removes finishReward, empties the queue, clears the flag and returns the panel to its resting offset. It must cancel the slide as well, because a slide still within its 300 ms would overwrite that offset and leave the panel at 14 dp. For this reason the running animator needs a property too.

The offset of −190 dp is now needed in three situations: the initial post, the end of a reward and detachment. I give it one private helper, moveOffScreen, which does the same dpToPxRounded conversion as before. The timing values stay at 300 and 1500 ms, but the comment beside the delay needs rewording. A reward that has waited gets its 1500 ms from the start of its own slide and not from the moment the caller asked for it.

One consequence deserves a plain statement: a long burst now lags behind. Twenty rewards at once take about 30 seconds to play through, and I set no limit on the queue, because dropping any of them would bring back the loss I want to remove. The flag and the queue have no locking. showReward already starts an animator and changes views, so it should only run on the main thread, and finishReward runs there too.

A test should use a controllable main looper. It should call showReward twice in a row and check that tvName still holds the first name just before 1500 ms, the second name just after it, and that the panel is back at −190 dp after 3000 ms. A single call should behave as it does today. Another case should detach the view with one reward showing and one waiting, advance the clock and check that the second never appears. It should then attach the view again and check that a new reward is shown immediately, which proves that the flag was cleared.

@@ -1,7 +1,7 @@
 /*
  * Shows a reward notice with the giver's avatar and name and the gift image and name. The panel
  * rests off-screen to the left, slides in when showReward is called, and jumps back after a fixed
- * delay.
+ * delay. Rewards that arrive in the meantime wait and are shown one after another.
  */
 package com.alraren.ruizhidian.live.view
 
@@ -15,6 +15,7 @@
 import com.alraren.ruizhidian.R
 import com.alraren.ruizhidian.utils.DeviceUtils
 import com.alraren.ruizhidian.utils.GlideUtil
+import java.util.ArrayDeque
 
 /**
  * 直播-打赏结果
@@ -24,6 +25,19 @@
     private lateinit var tvName: TextView
     private lateinit var ivReward: ImageView
     private lateinit var tvRewardName: TextView
+
+    // showReward calls that came while the panel was occupied, oldest first.
+    private val pendingRewards = ArrayDeque<() -> Unit>()
+    private var isShowingReward = false
+    private var slideAnimator: ObjectAnimator? = null
+
+    // Ends the current reward. The flag is cleared first, so that the waiting call is shown
+    // instead of being queued again.
+    private val finishReward = Runnable {
+        isShowingReward = false
+        moveOffScreen()
+        pendingRewards.poll()?.invoke()
+    }
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -41,18 +55,26 @@
         tvRewardName = findViewById(R.id.tv_reward_name)
         // Posted so it runs after construction; the panel stays 190 dp left of its laid-out
         // position until a reward arrives.
-        post {
-            translationX =
-                DeviceUtils.dpToPxRounded(context, -190).toFloat()
-        }
+        post { moveOffScreen() }
     }
 
+    /**
+     * Shows the reward at once if the panel is free. Otherwise the reward waits until all earlier
+     * ones have had their full time. Waiting rewards are dropped when the view is detached.
+     */
     fun showReward(
         headImageUrl: String?,
         userName: String,
         rewardImageUrl: String,
         rewardName: String
     ) {
+        if (isShowingReward) {
+            pendingRewards.add {
+                showReward(headImageUrl, userName, rewardImageUrl, rewardName)
+            }
+            return
+        }
+        isShowingReward = true
         // Image-loading exceptions are swallowed so the texts and the animation still run.
         try {
             GlideUtil.loadCircleImage(
@@ -76,15 +98,25 @@
             this, "translationX",
             translationX, DeviceUtils.dpToPxRounded(context, 14).toFloat()
         ).setDuration(300)
+        slideAnimator = objectAnimator
         objectAnimator.start()
-        // The 1500 ms are counted from the call, so the panel rests about 1200 ms after the slide,
-        // then jumps to −190 dp without animation.
-        postDelayed({
-            translationX =
-                DeviceUtils.dpToPxRounded(
-                    context,
-                    -190
-                ).toFloat()
-        }, 1500)
+        // The 1500 ms are counted from the start of the slide, so the panel rests about 1200 ms
+        // after it, then jumps to −190 dp without animation and the next waiting reward follows.
+        postDelayed(finishReward, 1500)
+    }
+
+    private fun moveOffScreen() {
+        translationX = DeviceUtils.dpToPxRounded(context, -190).toFloat()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(finishReward)
+        pendingRewards.clear()
+        // A slide that is still running would overwrite the resting offset set below.
+        slideAnimator?.cancel()
+        slideAnimator = null
+        isShowingReward = false
+        moveOffScreen()
     }
 }
